When a chart's progress is zero, the bar and the label always fall back to the dp_16 dimension as their height. That value cannot be changed. A screen that wants a thinner or taller stub for an empty chart, or none at all, has no way to ask for it short of changing the shared dimension resource, which affects every other user of dp_16. I would like the zero-progress placeholder height to be settable on the binding at runtime. Clearing it should bring back today's dp_16 behaviour. Changing it should refresh only the heights, leaving colours and the layout percent alone.

Today the height logic in executeBindings works like this. Under the 0x32 mask it reads the chart's progress and sets progressChartProgressZero when the value equals 0.0f. When that flag is set, the label height becomes labelView.getResources().getDimension(R.dimen.dp_16) and the bar height becomes barView.getResources().getDimension(R.dimen.dp_16). Otherwise both get the raw progress float. The placeholder is wired into the expression itself. The only thing a caller controls is the chart, through setProgressChart, and the chart only supplies the four observables.

So the gap is real and small. The zero-progress stub is a presentation choice of this binding, not a property of the chart model, and it cannot be tuned. Changing R.dimen.dp_16 is not an answer, because a name like that is almost certainly shared by unrelated layouts.

I will make the placeholder an optional value held by the binding: a nullable Float in pixels, next to progressChart. Null means "use dp_16 as before", which keeps the default exactly as it is now. A public setter stores the value, and a getter reads it back. I deliberately do not add an observable field to SimpleProgressChart. That class is the model, and it probably has other consumers. The stub height also belongs to how this particular layout renders an empty chart, not to the data. Routing it through setVariable would need a BR id that does not exist for it, so the setter is a plain method and does not call notifyPropertyChanged. That matches how setProgressChart calls requestRebind, minus the property notification.

Dirty tracking is the part that needs care. The bits already in use are 0x1 to 0x8 for the four field slots, 0x10 for the chart and 0x20 for a full invalidation. 0x40, 0x80, 0x100 and 0x200 are set on the local copy of dirtyFlags inside executeBindings to record which branch of the zero test was taken. The first free bit is therefore 0x400, and the new setter raises it under the same synchronized block pattern setProgressChart uses. Because it sets this.dirtyFlags, hasPendingBindings reports a pending rebind after the height changes, with no change to that method.

That bit has to reach every place that contributes to the heights. The outer guard checks 0x3f, so it becomes 0x43f, and its comment now names the extra bit. The progress block, the inner test that records the branch bits, the block that computes labelViewSize and the bar's substituted value, and the final pair of ViewBindings.setHeight calls all move from 0x32 to 0x432. The progress block has to run too, not just the height assignment. The placeholder only applies when progress is zero, and the zero flag is computed there from a fresh read of progress.get(). If I let 0x400 reach only the setHeight calls, progressChartProgressZero would be false from the else branch. The bar would then be sized to the 0.0f default rather than the placeholder.

The masks for colours (0x31 and 0x38) and the divider (0x34) stay as they are. So a height change on its own does not re-read progressColor, backgroundColor or divider, and does not touch the backgrounds or the layout percent. The progress block calls updateRegistration(1, ...) again with the same observable. Re-registering the field that is already held in that slot should be harmless, as it already is whenever progress itself changes.

In the height computation the substitution becomes "zeroProgressHeight if set, otherwise dp_16". I keep the resource lookups as they are, with the label resolving dp_16 through labelView's resources and the bar through barView's. That way the default path is unchanged line for line in effect. The ternary mixes a Float with a float, but the Float branch is only taken after the null check, so the unboxing is safe. I capture this.zeroProgressHeight into a local at the start of executeBindings, next to the local copy of progressChart. A concurrent set during a rebind then cannot make the label and the bar disagree.

For validation, the setter rejects NaN and negative values with an IllegalArgumentException. A negative height passed to ViewBindings.setHeight probably ends up as a negative layout height, and values like -1 and -2 are likely to be read as MATCH_PARENT or WRAP_CONTENT. That would be a confusing way to say "stub". NaN would silently produce an unusable height. Zero is allowed: a caller who wants empty charts to collapse completely can pass 0f, which today is impossible because zero progress always becomes dp_16. Null is allowed and resets to the dimension.

Comments have to follow the code. The header sentence about both views getting dp_16 at zero progress becomes a statement about a placeholder that defaults to dp_16 and can be overridden, and it records that the new bit is 0x400. The "Example" comment inside the progress block now says zero progress takes the zero-progress height. The comment on the inert zeros in the else branch now refers to the 0x432 check. The bar comment says both views get the same height rather than the dp_16 dimension. The claim that 0x10 and 0x20 are in every mask stays true, since both are still part of 0x43f and 0x432.

Here is an example with the defaults. Say a chart has progress 0.0f and no height has been set. Today both views get getDimension(R.dimen.dp_16). With the new lines zeroProgressHeight is null, so the same two calls run and the result is identical. If the progress is 120f instead, both views get 120f before and after, because the placeholder is consulted only on the zero branch.

Now an example with an override. The same zero-progress chart is shown, and then setZeroProgressHeight(4f) is called. The call raises only 0x400. On the next executeBindings the outer 0x43f check passes. The 0x31, 0x34 and 0x38 blocks are skipped. The 0x432 block re-reads progress as 0.0f and marks it zero, and both setHeight calls receive 4f. Under the present code there is no way to reach 4f at all. If progress later becomes 0.5f, bit 0x2 fires and both views get 0.5f. When it drops back to 0.0f, they get 4f again. Calling setZeroProgressHeight(null) afterwards puts dp_16 back without the chart being rebound.

The uses elsewhere are unaffected. SimpleProgressChart inflates the binding and calls setProgressChart(this). The mapper calls the static bind method. Neither method signature changes, and with no height set the rendering is byte-for-byte what it was.

A test should pin down four things. With no override and zero progress, both heights equal the dp_16 dimension. With an override of 4f and zero progress, both heights are 4f. With an override and non-zero progress, the raw progress wins. Setting the override alone leaves both backgrounds and the layout percent untouched, while hasPendingBindings turns true until executePendingBindings runs. A further case should check that negative and NaN inputs throw while 0f and null are accepted.

@@ -3,7 +3,9 @@
  * four observable fields read from the chart are registered in local slots 0 to 3, and each slot
  * raises its own dirty bit. A change to one field therefore refreshes only the views that depend
  * on it. Setting the chart raises 0x10 and a full invalidation raises 0x20; both bits are in every
- * mask. When progress is zero, both views get the dp_16 dimension as their height instead of 0.
+ * mask. When progress is zero, both views get a placeholder height instead of 0. The placeholder
+ * is the dp_16 dimension unless a height has been set with setZeroProgressHeight; changing that
+ * height raises 0x400, which only the outer mask and the progress and height masks include.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -30,6 +32,8 @@
   private final View barView;
   private final View labelView;
   private SimpleProgressChart progressChart;
+  // Height in pixels used for both views when progress is zero. Null means the dp_16 dimension.
+  private Float zeroProgressHeight;
   private long dirtyFlags = -1;
 
   public SimpleProgressBinding(DataBindingComponent bindingComponent,
@@ -182,6 +186,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the height, in pixels, that the bar and the label take when progress is zero. Passing
+   * null restores the dp_16 dimension. It raises 0x400, so only the heights are recomputed; the
+   * colors and the layout percent are left alone.
+   */
+  public void setZeroProgressHeight(Float height) {
+    if (height != null && (height.isNaN() || height < 0.0f)) {
+      throw new IllegalArgumentException(
+          "zero progress height must be a non-negative number: " + height);
+    }
+    this.zeroProgressHeight = height;
+    synchronized (this) {
+      dirtyFlags |= 0x400;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the height set with setZeroProgressHeight, or null when the dp_16 dimension is used.
+   */
+  public Float getZeroProgressHeight() {
+    return zeroProgressHeight;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -190,6 +218,8 @@
       this.dirtyFlags = 0;
     }
     SimpleProgressChart progressChart = this.progressChart;
+    // Read once so the bar and the label cannot see different placeholder heights.
+    Float zeroProgressHeight = this.zeroProgressHeight;
     ObservableInt progressChartProgressColor = null;
     int progressChartProgressColorInt = 0;
     int progressChartBackgroundColorInt;
@@ -197,8 +227,9 @@
     float progressChartProgressFloat;
     boolean progressChartProgressZero;
 
-    // 0x3f is the union of the four field bits, the chart bit and the full-refresh bit.
-    if ((dirtyFlags & 0x3fL) != 0) {
+    // 0x43f is the union of the four field bits, the chart bit, the full-refresh bit and the
+    // zero-progress height bit.
+    if ((dirtyFlags & 0x43fL) != 0) {
 
       if ((dirtyFlags & 0x31L) != 0) {
 
@@ -215,7 +246,9 @@
           progressChartProgressColorInt = progressChartProgressColor.get();
         }
       }
-      if ((dirtyFlags & 0x32L) != 0) {
+      // 0x400 also lands here: the placeholder applies only when progress is known to be zero, so
+      // progress has to be read again when the placeholder height changes.
+      if ((dirtyFlags & 0x432L) != 0) {
         ObservableFloat progressChartProgress;
         if (progressChart != null) {
           // read progressChart.progress
@@ -234,9 +267,9 @@
 
         // read progressChart.progress == 0.0f
         progressChartProgressZero = progressChartProgressFloat == 0.0f;
-        // Example: a progress of 0.0f later takes the dp_16 dimension, while 0.5f or 120f is used
-        // as it is. A null chart or field counts as 0.0f.
-        if ((dirtyFlags & 0x32L) != 0) {
+        // Example: a progress of 0.0f later takes the zero-progress height (dp_16 unless one was
+        // set), while 0.5f or 120f is used as it is. A null chart or field counts as 0.0f.
+        if ((dirtyFlags & 0x432L) != 0) {
           if (progressChartProgressZero) {
             dirtyFlags |= 0x80L;
             dirtyFlags |= 0x200L;
@@ -294,21 +327,27 @@
       progressChartProgressZero = false;
       progressChartDividerFloat = 0.0f;
     }
-    // read (progressChart.progress == 0.0f) ? (@dimen/dp_16) : (progressChart.progress)
+    // read (progressChart.progress == 0.0f)
+    //     ? (zeroProgressHeight or @dimen/dp_16) : (progressChart.progress)
     float labelViewSize;
-    if ((dirtyFlags & 0x32L) != 0) {
-      // The label height is the dp_16 dimension, in pixels from the label's resources, when
-      // progress is 0. Otherwise it is the progress value itself, so 120f stays 120f.
+    if ((dirtyFlags & 0x432L) != 0) {
+      // The label height is the zero-progress height when progress is 0: the value set with
+      // setZeroProgressHeight, or else the dp_16 dimension in pixels from the label's resources.
+      // Otherwise it is the progress value itself, so 120f stays 120f.
       labelViewSize = progressChartProgressZero
-          ? labelView.getResources().getDimension(R.dimen.dp_16)
+          ? (zeroProgressHeight != null
+              ? zeroProgressHeight
+              : labelView.getResources().getDimension(R.dimen.dp_16))
           : progressChartProgressFloat;
-      // The bar gets the same substitution, so with progress 0 both views receive the dp_16
-      // dimension.
+      // The bar gets the same substitution, so with progress 0 both views receive the same
+      // placeholder height.
       if (progressChartProgressZero) {
-        progressChartProgressFloat = barView.getResources().getDimension(R.dimen.dp_16);
+        progressChartProgressFloat = zeroProgressHeight != null
+            ? zeroProgressHeight
+            : barView.getResources().getDimension(R.dimen.dp_16);
       }
     } else {
-      // These zeros are not applied, because both heights are set only under the same 0x32 check.
+      // These zeros are not applied, because both heights are set only under the same 0x432 check.
       progressChartProgressFloat = 0.0f;
       labelViewSize = 0.0f;
     }
@@ -319,7 +358,7 @@
       ViewBindingAdapter.setBackground(barView,
           Converters.convertColorToDrawable(progressChartBackgroundColorInt));
     }
-    if ((dirtyFlags & 0x32L) != 0) {
+    if ((dirtyFlags & 0x432L) != 0) {
       ViewBindings.setHeight(barView, progressChartProgressFloat);
       ViewBindings.setHeight(labelView, labelViewSize);
     }
